When the splash ad has a valid address but its image cannot be fetched, the launch screen shows a skip button over an empty ad area. A failed ad image should take the skip button away, stop the countdown and move on as if there were no ad, so users are not held up for nothing.

loadAd only decides whether to skip by looking at the text of the URL. A null, empty or non-http value goes to viewModel.skipAd() and returns. Anything else makes jump visible and hands the address to Glide, with nothing listening for the outcome. If the server is unreachable or the file is not an image, showAd receives no picture, yet the skip button stays up and this method never tells the view model that there is no ad to look at.

The method already has an answer for "no usable ad", so I want a failed load to end in the same skipAd() call. A Glide request listener fits because it reports the failure on the request that is already built here. An error placeholder would only fill the empty space and still keep the user waiting. Checking the address more strictly cannot help either, since a well-formed URL can still fail. I leave the button visible while the image loads, so a slow ad can still be skipped.

On failure I hide jump first, so it cannot be tapped once we are moving on. I also cancel the shared countdown, because it probably leads to the next screen by itself and could otherwise do so a second time. Both callbacks return false, which leaves Glide's normal handling of the target in place. A tap on skip just before the failure arrives could still ask the view model to proceed twice; whether it tolerates that has to be checked. The comment about when the button appears also needs correcting, as it is shown when loading starts.

With "ftp://host/a.png", both the present and the new lines call skipAd() at once and never show the button. With "https://host/missing.png" answering 404, the present lines leave the button over an empty image, while the new ones hide it, cancel the countdown and call skipAd(). A test should pin down that failure case, and also that a successful load keeps the button visible and never calls skipAd().

@@ -8,6 +8,7 @@
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.jess.arms.integration.AppManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.mvp.ui.service.MainService;
 import com.norvetec.baodian.mvp.viewmodel.SplashViewModel;
@@ -85,7 +90,8 @@
 
     public void loadAd(String imageUrl) {
         // A null, empty or non-http URL skips the ad through the view model; the "http" prefix
-        // also accepts "https". The skip button is shown only when an image is actually loaded.
+        // also accepts "https". The skip button is shown once loading starts and is hidden again
+        // if the image cannot be loaded, in which case the ad is skipped as well.
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
             viewModel.skipAd();
             return;
@@ -94,6 +100,22 @@
         jump.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        jump.setVisibility(View.GONE);
+                        CountdownManager.getInstance().cancelTimer();
+                        viewModel.skipAd();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(showAd);
     }
 
